The checkbox in this dialog always opens in the state the layout gives it, so a caller such as the share-link info dialog cannot show a choice the user already made. There is also no way to ask the dialog what is currently ticked. Checkbox taps only reach a listener set in code, and that listener is gone once the dialog is recreated, so later taps are lost. Callers should be able to say whether the box starts checked and read its current state. The state the user chose should survive recreation. A host fragment or activity should be able to receive taps the way it already receives button presses.

Today the dialog takes four string resource ids and a request code from its arguments. The checkbox gets its label from the negButton id, and its visibility depends on whether that id is positive. Nothing in onViewCreated touches its checked state. Whatever the layout inflates is what the user sees, which is probably unchecked. The only way a caller learns the state is the boolean passed to onCheckboxChecked on each tap.

That leaves three gaps. First, a caller cannot open the dialog with the box already ticked. A "don't show this again" style preference that the user already set is therefore shown as unset. Second, the fragment keeps no notion of the current state, so nothing outside the tap callback can ask for it. Third, onViewClicked only consults checkboxListener. That field is set through setCheckboxListener, which the timeline fragment calls with a lambda. After a configuration change or process death the dialog is recreated by the framework without that lambda, and checkboxListener is null. Every later tap then does nothing. The button path in onClick already handles this by trying a target fragment or the hosting activity before the listener. The checkbox path never got the same treatment.

I want the starting state to be an argument, like everything else the dialog shows. I will add a second newInstance that takes a boolean checked between posButton and requestCode, and store it under a new key. The existing newInstance delegates to it with false. The overloads differ in arity, so there is no ambiguity, and the timeline caller's call still compiles and resolves to the five-argument version. I keep the new key as a private constant rather than another inline literal. The existing literals already show the risk of that style: the negButton key is spelled oddly, and it only works because the writer and the reader happen to match. I leave those existing keys alone. Renaming one would change what a saved argument bundle holds for no gain.

The fragment needs a field holding the current state, separate from the view. The alternative is to read mCheckbox on demand. That fails before onCreateView and after onDestroyView, when ButterKnife has unbound the views. A plain boolean field avoids both windows. I initialise it in onCreate: from savedInstanceState under a saved-state key if there is one, otherwise from the argument. The argument lookup defaults to false, and the saved-state lookup defaults to the argument. Doing this in onCreate rather than onViewCreated means a getter is correct as soon as the fragment is created, not only once the view exists.

onSaveInstanceState writes the field under that saved-state key. The CheckBox has an id, so its own view state probably restores its checked flag after onViewCreated anyway. But view state does not reach the fragment's field, and the field is what the getter and the callbacks report. Saving it explicitly keeps the two in agreement. In onViewCreated I call setChecked with the field right after the visibility line. Any later view-state restore writes the same value, so nothing fights.

setChecked does not fire the ButterKnife click binding, because that binding is an OnClick, not a checked-change listener. So priming the view does not send the starting state to any listener, and no caller receives a spurious onCheckboxChecked. I will say this in a comment, since it is easy to assume otherwise.

In onViewClicked I first copy the new state from the view into the field, then decide who hears about it. checkboxListener wins when it is set. That keeps the timeline fragment's behaviour exactly as today, even if its hosting activity happened to implement the interface. Only when no listener is set does the tap go further. It goes to a target fragment that implements OnDialogCheckboxClickListener, or, when there is no target fragment, to an activity that implements it. That mirrors the target-then-activity rule in onClick, including that a non-implementing target fragment does not fall through to the activity.

I deliberately do not copy onClick's ordering wholesale, where the target fragment and activity come before the listener. For the button that order is established. For the checkbox, putting the host first could divert taps away from a listener a caller sets today, and that would be a visible change in behaviour. Listener first, host as fallback, adds the recreation path without disturbing anyone.

I also leave the interface signature alone. It would be nicer if onCheckboxChecked carried the request code or tag, so a host with several such dialogs could tell them apart. But changing it would break the existing lambda. A default method depends on the language level Android builds are configured for, which I would rather not rely on here. A host that needs to distinguish dialogs can still read the getter on the fragment it found by tag.

The getter, isChecked, returns the field. Its doc says it reflects the starting argument until the user taps, then the last tapped state, and that it survives recreation. I place it next to the two setters, since it belongs to the same public surface.

Examples. With newInstance(title, message, label, ok, 7) today, the box shows the layout's initial state, probably unchecked. A tap delivers true to the listener if one is set, and nothing anywhere otherwise. After the change the same call stores false, the box is explicitly unchecked, and isChecked returns false. A tap sets the field to true and delivers true to the listener. Now take newInstance(title, message, label, ok, true, 7). The box opens ticked and isChecked returns true before any tap. After rotation with no listener re-set, a tap that unticks it sets the field to false. That false reaches a target fragment that implements the interface or, when there is no target fragment, the hosting activity if the activity implements the interface, and it is dropped otherwise.

One point still has to be checked against the layout. If fragment_dialog_checkbox_alert declared the box as initially checked, the old overload's explicit false would change what existing callers see. I expect it does not, since the dialog never touched the state and a pre-ticked opt-out would be odd. Beyond this, the class header comment, the doc on ARG_REQUEST_CODE (which claims all other keys are literals), the interface doc and the onViewClicked doc all need updating to stay true.

A test should pin down the following:
- the five-argument factory leaves isChecked false;
- the six-argument factory with true yields isChecked true and a ticked box;
- a saved state overrides the argument on recreation;
- with a listener set, a tap reaches only the listener, even when the activity implements the interface;
- with no listener and no target fragment, an implementing activity receives the new state;
- a non-implementing target fragment leaves the tap undelivered.

@@ -1,10 +1,14 @@
 /*
  * Full-screen dialog that shows a title, a message, a checkbox and a single button, all taken from
- * string resource ids in its arguments. newInstance packs the ids and a request code into a
- * Bundle. onCreateView inflates and binds the layout, onViewCreated reads the arguments and sets
- * text and visibility, and onDestroyView releases the bindings. A button press goes to a target
- * fragment, the hosting activity or the listener from setClickListener, then dismisses the dialog.
- * Checkbox taps go to the listener from setCheckboxListener with the new checked state.
+ * string resource ids in its arguments. newInstance packs the ids, the checkbox's starting state
+ * and a request code into a Bundle. onCreate settles the checked state from saved state or the
+ * arguments, onCreateView inflates and binds the layout, onViewCreated reads the arguments and sets
+ * text, visibility and the checked state, and onDestroyView releases the bindings. The current
+ * checked state is saved across recreation and can be read with isChecked. A button press goes to
+ * a target fragment, the hosting activity or the listener from setClickListener, then dismisses
+ * the dialog. Checkbox taps go to the listener from setCheckboxListener with the new checked state,
+ * or, when none is set, to a target fragment or hosting activity that implements
+ * OnDialogCheckboxClickListener.
  */
 package com.pelbevia.android.fragment;
 
@@ -29,10 +33,21 @@
 public class CheckboxAlertDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     /**
-     * Public so callers can read the request code key; the other argument keys are literals that
-     * newInstance and onViewCreated must spell identically.
+     * Public so callers can read the request code key; the string resource argument keys are
+     * literals that newInstance and onViewCreated must spell identically.
      */
     public static final String ARG_REQUEST_CODE = "com.pelbevia.android.ARG_REQUEST_CODE";
+
+    /**
+     * Argument key for the checkbox's starting state, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_CHECKED = "com.pelbevia.android.CheckboxAlertDialogFragment.ARG_CHECKED";
+
+    /**
+     * Saved-state key for the current checked state, so a recreated dialog keeps what the user
+     * last chose rather than going back to the starting argument.
+     */
+    private static final String STATE_CHECKED = "com.pelbevia.android.CheckboxAlertDialogFragment.STATE_CHECKED";
 
     /**
      * Set in onCreateView and released in onDestroyView, so onDestroyView relies on onCreateView
@@ -54,9 +69,20 @@
 
     private int requestCode;
 
+    /**
+     * The checkbox state as the fragment knows it, kept apart from the view so it can be read
+     * before the view exists and after it is unbound.
+     */
+    private boolean checked;
+
     private OnAlertDialogClickListener alertClickListener;
     private OnDialogCheckboxClickListener checkboxListener;
 
+    /**
+     * Receives the new checked state after each tap. Besides being set with setCheckboxListener,
+     * it may be implemented by a target fragment or the hosting activity, which keep receiving
+     * taps after the dialog is recreated and the set listener is gone.
+     */
     public interface OnDialogCheckboxClickListener {
 
         void onCheckboxChecked(boolean checked);
@@ -68,6 +94,15 @@
      * the negButton id becomes the checkbox label.
      */
     public static CheckboxAlertDialogFragment newInstance(@StringRes int title, @StringRes int message, @StringRes int negButton, @StringRes int posButton, int requestCode){
+        return newInstance(title, message, negButton, posButton, false, requestCode);
+    }
+
+    /**
+     * Like the other newInstance, with the checkbox starting checked when checked is true. A zero
+     * id leaves that view as inflated, or hides it in the case of the checkbox and button; the
+     * negButton id becomes the checkbox label.
+     */
+    public static CheckboxAlertDialogFragment newInstance(@StringRes int title, @StringRes int message, @StringRes int negButton, @StringRes int posButton, boolean checked, int requestCode){
         CheckboxAlertDialogFragment alertDialogFragment = new CheckboxAlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("com.pelbevia.android.CheckboxAlertDialogFragment.ARG_TITLE", title);
@@ -75,6 +110,7 @@
         bundle.putInt("com.pelbevia.androidCheckboxAlertDialogFragment..ARG_NEG_BUTTON", negButton);
         bundle.putInt("com.pelbevia.android.CheckboxAlertDialogFragment.ARG_POS_BUTTON", posButton);
         bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putBoolean(ARG_CHECKED, checked);
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
     }
@@ -84,6 +120,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // A recreated dialog keeps the state the user left it in; a new one starts from the
+        // argument, which is false when the checked state was not given to newInstance.
+        boolean startChecked = getArguments().getBoolean(ARG_CHECKED, false);
+        checked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CHECKED, startChecked)
+                : startChecked;
     }
 
     @Override
@@ -126,6 +169,9 @@
         // The checkbox appears only when a label id was given; for example, negButton 0 hides it,
         // so it can't be tapped.
         mCheckbox.setVisibility(negButton > 0 ? View.VISIBLE : View.GONE);
+        // setChecked doesn't go through the click binding, so no listener hears about the
+        // starting state.
+        mCheckbox.setChecked(checked);
 
         if (posButton > 0) {
             mButton.setText(posButton);
@@ -142,12 +188,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
     public void setClickListener(OnAlertDialogClickListener clickListener) {
         this.alertClickListener = clickListener;
     }
 
     public void setCheckboxListener(OnDialogCheckboxClickListener checkboxListener) {
         this.checkboxListener = checkboxListener;
+    }
+
+    /**
+     * The starting state from the arguments until the user taps the checkbox, then the state of
+     * the last tap. It is kept across recreation of the dialog.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -171,12 +231,21 @@
 
     /**
      * The view binding calls this with the checkbox itself, so the cast holds; the checkbox has
-     * already toggled by then, so isChecked is the new state.
+     * already toggled by then, so isChecked is the new state. The listener set with
+     * setCheckboxListener wins when present. It doesn't survive recreation, so without it the tap
+     * goes to a target fragment that implements the interface or, with no target fragment, to an
+     * implementing activity, as in onClick.
      */
     @OnClick(R.id.checkbox_alert_checkbox)
     public void onViewClicked(View view) {
+        checked = ((CheckBox) view).isChecked();
+        Fragment targetFragment = getTargetFragment();
         if (checkboxListener != null){
-            checkboxListener.onCheckboxChecked(((CheckBox) view).isChecked());
+            checkboxListener.onCheckboxChecked(checked);
+        } else if (targetFragment instanceof OnDialogCheckboxClickListener) {
+            ((OnDialogCheckboxClickListener) targetFragment).onCheckboxChecked(checked);
+        } else if (targetFragment == null && getActivity() instanceof OnDialogCheckboxClickListener) {
+            ((OnDialogCheckboxClickListener) getActivity()).onCheckboxChecked(checked);
         }
     }
 }
